The main screen can only be opened on its home page, or on the "me" page after a login intent. Nothing else that starts it can ask for the category, download or "me" page, because the page indices are private and no intent extra is read. Other screens, such as a finished download or a notification, should be able to open the main screen on a chosen page, both on a fresh start and when it is already running. A bad page value should be ignored. Rotating the screen must not jump back to the requested page.

Today the activity has only one intent-driven way to land anywhere but the first page: `handleLoginAction`. It runs from `onCreate` with `getIntent()` and from `onNewIntent`. When the action equals `ACTION_LOGIN`, it calls `mPager.setCurrentItem(TAB_MINE, false)`. For every other intent the pager stays on the page it is on, which at a fresh start is page 0, where `mCurrentPage` starts. The page indices `TAB_HOME`, `TAB_CATEGORY`, `TAB_DOWNLOAD` and `TAB_MINE` are private, so another class cannot even name a page. We already build plain `new Intent(..., MainActivity.class)` intents from the splash screen and the base activity. Those carry no page, and they should keep opening the home page as they do now.

What I want is an int extra that names the page, public constants for its values, and one static launcher in the style of `NewSearchActivity.launchSearchActivity` and `MoreCoursesActivity.launchMoreCoursesActivity`. Callers get a single obvious entry point that way. I make the four `TAB_` constants public rather than adding a second set of numbers. They are already the pager indices, and the header comment insists they line up with `TITLES`, `ICONS` and `mFragments`, so a second set would only be one more thing to keep in step. Widening private to public breaks nothing.

Moving the pager goes through `mPager.setCurrentItem(tab, false)`, exactly as the login path and the tab click listeners already do. The page listener's `onPageSelected` then does all the bookkeeping: `selectTab`, `switchOut` on the old page, the new `mCurrentPage`, `switchIn` and `updateTitleBar`. I deliberately do not set `mCurrentPage` or call `selectTab` by hand. In `onCreate` the listener is registered before `handleLoginAction` runs, and the login path already relies on that listener firing there. The new call sits at the same point, so it gets the same treatment.

Validation is part of the contract. A missing extra must change nothing, so I check `hasExtra` first and do not trust a default value. A value outside 0 up to `mFragments.size() - 1` is dropped silently, the same way an intent with another action leaves the page alone. Without that check, `ViewPager` would clamp an out-of-range index to the nearest page. A value of 7 would then quietly open the "me" page, which is worse than ignoring it.

Here are two inputs at a fresh start. Take an intent with the extra set to 2 and no action. Under the present lines it shows page 0 with the title 首页 and the search button. Under the new lines, `onPageSelected(2)` fires: home is switched out, `mCurrentPage` becomes 2, the title becomes 下载, and the right side shows 编辑 or nothing, depending on `isMultiChoiceEnable`. An intent with the extra set to 7 stays on page 0 both before and after the change.

Ordering against the login action needs a decision. A login intent that also carries a page should still end on "me". That is what the header comment promises, and `AccountManager.justLogin` follows right after the jump, so the user sees their account. I therefore apply the page extra first and the login action second, both in `onCreate` and in `onNewIntent`. With the extra set to 1 plus the login action, the pager briefly selects page 1 and then page 3. The final state is the "me" page, as it is today.

Recreation is the case that needs the most care. `onNewIntent` calls `setIntent`, so after a rotation `getIntent()` probably still returns the intent with the extra. If `onCreate` applied it again, the user would be thrown back to the requested page after having moved elsewhere. `ViewPager` saves and restores its own current item, so on recreation the right answer is to leave the page alone. I read the extra in `onCreate` only when `savedInstanceState` is null. I leave the login call outside that guard. Its behaviour is not what this task is about, and changing when `justLogin` runs is a separate question.

For the launcher I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a main screen already exists in the task, it is brought forward and gets the intent through `onNewIntent`, instead of a second copy being stacked on top. When the given context is not an `Activity`, say a service or the application, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add it only in that case. This needs imports for `android.app.Activity` and `android.content.Context`.

I considered reusing the intent action for this, as login does, with one action per page. An action carries one meaning, and four more action strings would crowd the place where `ACTION_LOGIN` is defined, which is probably the base class. An int extra keyed by the existing indices is smaller and reads naturally next to `setCurrentItem`. I also considered consuming the extra by removing it from the intent once it has been read. That depends on whether the framework hands back the same intent object after recreation, which I would rather not rest on when `savedInstanceState` answers the question directly.

Other things in the file are affected in small ways. Landing on the download page while multi-choice is off produces `setMode((byte) 2)` or the 编辑 button through `updateTitleBar`, with no extra handling. If an intent arrives for the page already shown, `setCurrentItem` fires no selection event and nothing changes. That is the right outcome. In top-navigation mode the title bar tabs follow the same pager, so they move too. Two comments need updating: the header comment, which lists what intents can do, and the note in `onCreate` about running after `mPager` is set. Both should describe the new order and the fresh-start rule.

Tests should pin down the following. A fresh start with each valid tab value ends with that page selected, `mCurrentPage` equal to it, and the matching title. A fresh start with no extra, or with -1 or 4, ends on home. A login intent combined with any tab extra ends on the "me" page. An intent delivered to a running instance through `onNewIntent` switches pages and calls `switchOut` on the previous fragment. After moving to another page and recreating the activity, the page the user chose survives rather than the one from the intent.

Finally, I check that callers keep working. An intent built with `new Intent(..., MainActivity.class)` and no extra behaves exactly as before, because `hasExtra` is false and the pager stays on its first page.

@@ -2,11 +2,15 @@
  * The pager holds four fragments built once in onCreate. The TAB_ constants, TITLES, ICONS and the
  * order of mFragments must all line up index for index. onPageSelected keeps everything in step:
  * the tab alphas, which fragment is switched in, mCurrentPage and the title bar. Child fragments
- * report through doEvent, and an Otto CategoryEvent jumps to the category page. A login intent, at
- * start or arriving later, opens the "me" page.
+ * report through doEvent, and an Otto CategoryEvent jumps to the category page. An intent may name
+ * a page with EXTRA_TAB; at start this is honoured only on a fresh launch, since a recreated pager
+ * restores its own page. A login intent, at start or arriving later, opens the "me" page and wins
+ * over EXTRA_TAB.
  */
 package com.belsavex.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,10 +41,17 @@
  * bar, or by tabs in the title bar when Config.MODE_NAVIGATION_BAR_TOP is set.
  */
 public class MainActivity extends BaseTitleBarActivity implements FragmentCallback {
-    private static final int TAB_HOME = 0;
-    private static final int TAB_CATEGORY = 1;
-    private static final int TAB_DOWNLOAD = 2;
-    private static final int TAB_MINE = 3;
+    /**
+     * Page indices, in pager order. They are also the values accepted in EXTRA_TAB.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_DOWNLOAD = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Int extra naming the page to open, one of the TAB_ constants. Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
     private static final String[] TITLES = {"首页", "分类", "下载", "我的"};
     /**
      * Each row is {selected, normal} for the tab at that index.
@@ -61,6 +72,21 @@
      * onPageSelected.
      */
     private int mCurrentPage;
+
+    /**
+     * Opens the main screen on the given page, one of TAB_HOME, TAB_CATEGORY, TAB_DOWNLOAD or
+     * TAB_MINE. A main screen already in the task is brought forward and moved to that page
+     * through onNewIntent.
+     */
+    public static void launchMainActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getContentViewId() {
@@ -138,7 +164,12 @@
         // here by hand.
         selectTab(TAB_HOME);
         updateTitleBar();
-        // This must run after mPager is set, because handleLoginAction may change the page.
+        // This must run after mPager is set, because handleTabExtra and handleLoginAction may
+        // change the page. A recreated activity keeps the page the pager restores, so the tab
+        // extra is read only on a fresh start. The login action runs last so that it wins.
+        if (savedInstanceState == null) {
+            handleTabExtra(getIntent());
+        }
         handleLoginAction(getIntent());
         UpdateChecker.checkForDialog(this);
     }
@@ -212,7 +243,25 @@
         // Without setIntent, getIntent() would keep returning the intent that first started the
         // activity.
         setIntent(intent);
+        // The tab extra goes first so that a login intent still ends on the "me" page.
+        handleTabExtra(intent);
         handleLoginAction(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. A null intent, a missing extra, or a value
+     * that is not a page index leaves the page unchanged.
+     */
+    private void handleTabExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        // onPageSelected updates the tabs, the fragments, mCurrentPage and the title bar.
+        mPager.setCurrentItem(tab, false);
     }
 
     private void handleLoginAction(Intent intent) {
